The coordinate-configuration keys have defaults for only two settings: the central meridian and the false easting. Every reader of the projection settings therefore hardcodes its own fallbacks. Today they use "0" for the false northing, "1" for the projection scale, and the CGCS2000 pair for the ellipsoid. Those fallbacks should be defined once, next to their keys, so that every reader falls back to the same values.

The coordinate section of Config defines ECLIPSE_A and ECLIPSE_F as the keys ellip_a and ellip_f, plus a block of proj_ keys. Its only defaults are DEFAULT_PROJ_CENTER ("108") and DEFAULT_PROJ_CONSTANT_Y ("500000"). The projection code reads all six values from configuration, and it borrows defaults from wherever it can. It passes Config.CGCS2000_A and Config.CGCS2000_F for the ellipsoid keys, and it passes the bare literals "0" and "1" for PROJ_CONSTANT_X and PROJ_SCALE. Two separate classes repeat that exact sequence. Nothing ties those choices to the keys, so changing one reader and forgetting the other would quietly make them disagree.

I want one named default for each of those keys, declared next to the key it belongs to. DEFAULT_ECLIPSE_A and DEFAULT_ECLIPSE_F go directly under ellip_f. They are defined as CGCS2000_A and CGCS2000_F rather than as copies of the digits, so the choice of default ellipsoid reads as a choice. DEFAULT_PROJ_CONSTANT_X and DEFAULT_PROJ_SCALE go beside the existing projection defaults. I also add DEFAULT_PROJ_HIGHT, because proj_hight has no fallback at all; zero is the neutral value for a projection-surface height. These three are defined as DEFAULT_ZERO and DEFAULT_ONE. That keeps them compile-time constants, because those fields are plain literals declared at the top of the class.

The code itself suggests two shortcuts, and neither fits. DEFAULT_SCALE already holds "1", but it sits in the dispatcher block and has nothing to do with projection. UTM_SCALE sits right beside the projection keys, but it is "0.9996", and using it would change the result for every configuration that lacks proj_scale. I leave the averaged latitude and the standard parallel without defaults. Nothing in the coordinate section says what they should fall back to, and I would rather not invent a number.

Existing callers keep compiling and keep getting the same numbers, because every new constant holds exactly the text those callers pass today. Take a configuration with no proj_scale entry. Today parse(config, Config.PROJ_SCALE, "1") gives 1.0, and with Config.DEFAULT_PROJ_SCALE it also gives 1.0. Take a configuration with no ellip_f entry. Today the reader computes 1 / 298.257222101, about 0.0033528, and DEFAULT_ECLIPSE_F yields that same text "298.257222101". The existing comments on PROJ_CENTER and on the DEFAULT_PROJ_CENTER pair stay correct, since those two defaults are untouched. The callers can be switched over separately; they will need recompiling only when they start using the new names.

A test should pin down four things:
- DEFAULT_ECLIPSE_A and DEFAULT_ECLIPSE_F equal CGCS2000_A and CGCS2000_F.
- DEFAULT_PROJ_CONSTANT_X parses to 0.0.
- DEFAULT_PROJ_SCALE parses to 1.0 and differs from UTM_SCALE.
- DEFAULT_PROJ_HIGHT parses to 0.0.

That guards against anyone later pointing the scale default at the UTM factor by accident.

@@ -522,6 +522,13 @@
      */
     public static final String ECLIPSE_F = "ellip_f";
     /**
+     * These two are values, not keys: the fallbacks for ellip_a and ellip_f when neither is stored.
+     * They take the CGCS2000 ellipsoid, so DEFAULT_ECLIPSE_A is 6378137 and DEFAULT_ECLIPSE_F is
+     * 298.257222101, the inverse flattening that readers turn into a flattening with 1 / value.
+     */
+    public static final String DEFAULT_ECLIPSE_A = CGCS2000_A;
+    public static final String DEFAULT_ECLIPSE_F = CGCS2000_F;
+    /**
      * This is a value, not a key: 0.9996 is the standard UTM scale factor on the central meridian.
      */
     public static final String UTM_SCALE = "0.9996";
@@ -547,6 +554,22 @@
      */
     public static final String DEFAULT_PROJ_CENTER = "108";
     public static final String DEFAULT_PROJ_CONSTANT_Y = "500000";
+    /**
+     * Also values, not keys: the fallback for PROJ_CONSTANT_X, the false northing, is the text 0,
+     * so an unset proj_xconstant applies no northing offset.
+     */
+    public static final String DEFAULT_PROJ_CONSTANT_X = DEFAULT_ZERO;
+    /**
+     * The fallback for PROJ_SCALE is the text 1, an unscaled projection. It is deliberately not
+     * UTM_SCALE, whose 0.9996 applies only when UTM is chosen, and it is separate from DEFAULT_SCALE,
+     * which belongs to the dispatcher settings.
+     */
+    public static final String DEFAULT_PROJ_SCALE = DEFAULT_ONE;
+    /**
+     * The fallback for PROJ_HIGHT is the text 0, a projection surface lying on the ellipsoid with no
+     * height correction.
+     */
+    public static final String DEFAULT_PROJ_HIGHT = DEFAULT_ZERO;
 
 
     /**
